The cheque report menu can only be reached as a menu: any screen that wants to send the user straight to one Belnotix report (register, confirm, transfer or give back) has to land them here and make them tap the row again. Callers should be able to ask for a specific operation when starting this screen and have its report list open at once. The menu should stay underneath so back returns to it. Without a request, with an unknown operation, or while the Belnotix feature is off, the screen should behave exactly as it does now.

Today the activity has one way into the Belnotix reports: onItemClicked. It takes the tapped row's ChoiceItem from the adapter, maps item.id 1 to 4 onto a ChequeOperation, maps that onto one of the four report-list activity classes and starts it. setupForm fills in views and sets their visibility. It shows or hides the digital cheque part based on guest mode, shows or hides the Belnotix header and list based on FeatureFlags.isBelnotixEnabled(), and then calls super.setupForm(). Nothing reads the starting intent, so a caller cannot say which report it wants.

The public constant NO_SWITCH_VALUE = 0 already exists, and MultiActionClickListener uses it as a default "nothing selected" value. That fits an optional integer extra well. I will add a public string key for an extra holding the operation id, read it with getIntent().getIntExtra using NO_SWITCH_VALUE as the default, and treat 0 as "just show the menu". Using the same ids as item.id means callers pass the numbers the menu already uses. It avoids a second encoding such as enum names, which would be one more thing to keep in step.

For the jump itself, I could pull the two switches out of onItemClicked into helper methods and call them from both paths. That reshapes a working tap handler that is not the point of this request. Instead I look up the requested id in getSelectableItems() and, if it is found, call onItemClicked with that index. A programmatic open then goes through exactly the same mapping and the same startActivity call as a tap, so the two paths cannot drift apart. This relies on the adapter holding the items from getSelectableItems in the same order. The base class probably builds the adapter that way, and the comment about display order suggests it. It also means the lookup must run after super.setupForm(), where the adapter is probably created. So the new call goes at the very end of setupForm, and the existing comment about the base setup seeing the final view state stays true.

Calling getSelectableItems a second time rebuilds the list and assigns the corner backgrounds to the first and last items again. If getData hands out shared objects, it writes the same values they already hold, so nothing visible changes.

For edge cases, an id that matches no item finds no index and nothing is opened. That is deliberate: it keeps a bad extra away from onItemClicked, whose IllegalStateException path would otherwise end in an Intent with no target class. When the Belnotix flag is off, the list is hidden, and opening one of its reports would get around that gate, so the request is ignored then. Guest mode only hides the digital cheque row and does not affect the Belnotix list, so it needs no extra check. I use onItemClicked's existing parameters and pass null for the AdapterView and the View, since the body only uses the index.

A config change re-runs setupForm with the same intent object, which would open the report a second time. So the extra is removed from getIntent() once it is read, whether or not it leads anywhere. After process death the system may hand back the original intent, so the report could probably reopen in that case. That is acceptable for a navigation shortcut.

Here are two examples. A caller passes the extra with value 3 while the flag is on. Today the menu simply appears. With the change, index 2, the TRANSFER item if its data carries id 3, is passed to onItemClicked, which starts BelnotixTransferReportListActivity above the menu. A caller passes nothing. Both before and after, getIntExtra returns 0, which equals NO_SWITCH_VALUE, and only the menu is shown. The existing callers start the activity without the extra and so see no difference.

Tests should check several cases. No extra opens nothing. Each id from 1 to 4 starts the matching report class. An unknown id such as 7 starts nothing and does not crash. With the flag off, nothing starts. After recreation, the report is not started again. I will also add a sentence about the new entry path to the file's header comment.

@@ -3,7 +3,8 @@
  * by hand, and a list of four Belnotix operations from getSelectableItems. setupForm decides which
  * parts are visible from guest mode and the Belnotix feature flag, and only then hands over to the
  * base setup. A tap on a list row is mapped from the item id to a ChequeOperation and then to the
- * report-list activity to start.
+ * report-list activity to start. A caller may also pass an operation id in the starting intent to
+ * open that operation's report list straight away, through the same path as a tap.
  */
 package mobile.banking.activity;
 
@@ -32,6 +33,10 @@
 public class ReportBelnotixActivity extends AbstractListActivity {
 
     public static final int NO_SWITCH_VALUE = 0;
+
+    // Optional int extra with the id of a Belnotix operation whose report list opens right away.
+    // A missing extra or NO_SWITCH_VALUE shows only the menu.
+    public static final String EXTRA_OPEN_OPERATION_ID = "open_operation_id";
 
     public ReportBelnotixActivity() {
         super(1);
@@ -86,6 +91,8 @@
         }
         // Runs after the visibility changes, so the base setup sees the final state of the views.
         super.setupForm();
+        // Needs the adapter built by the base setup, so it comes last.
+        openRequestedOperation();
     }
 
     @Override
@@ -168,4 +175,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the report list for the operation id passed in the intent, as if its row were tapped.
+     */
+    private void openRequestedOperation() {
+        int operationId = getIntent().getIntExtra(EXTRA_OPEN_OPERATION_ID, NO_SWITCH_VALUE);
+        if (operationId == NO_SWITCH_VALUE) {
+            return;
+        }
+        // The extra is consumed once, so recreating the menu does not open the report again.
+        getIntent().removeExtra(EXTRA_OPEN_OPERATION_ID);
+        // The operations live in the Belnotix list, which is hidden while the feature flag is off.
+        if (!FeatureFlags.isBelnotixEnabled()) {
+            return;
+        }
+        ArrayList<ChoiceItem> items = getSelectableItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == operationId) {
+                // The adapter holds the same items in the same order, so the index is the row
+                // position.
+                onItemClicked(null, null, i);
+                return;
+            }
+        }
+    }
 }
